The product card drops the fractional part of every figure it shows. A net price of 99.75 appears as 99, so the customer sees less than the real price. The struck-through original price is cut the same way, and a discount below one percent reads as "-0%".

Screens that need accurate figures should be able to ask the card for them, with satang on prices and a decimal on the discount, while whole values stay short. The choice must take effect on a card that already shows a product. Cards that do not ask must look exactly as they do today.

The card turns each of its three figures into text through `toInt()`. `netPrice` goes into `tvPrice` that way, `salesPrice` goes into `tvOriginalPrice`, and `salesPriceDiscountPercent` goes into `tvDiscount`. Since `toInt()` cuts towards zero, whatever follows the decimal point is lost. For a price this is worse than untidy, because the card then states an amount lower than the one in the product.

I do not want to change the output for everybody. Whole amounts are a reasonable choice for a narrow card, and `DrugCategoryAdapter` assigns `drug` on a `DrugView` and expects today's look. So the exact form becomes an opt-in Boolean property, `showFractions`, which is false by default. An XML attribute would also suit a custom view, but it needs a styleable declared in the resources, and a property is enough for code that already sets `drug` from Kotlin.

The three conversions should follow one rule, so I put them behind a private helper, `formatFigure`, which takes a nullable `Number` and a count of decimals. With the option off it returns `toInt().toString()`, the same conversion as now. With the option on it formats to the given number of decimals, two for prices and one for the percentage. I am inferring that the price fields are numeric types. The existing comment about `toInt()` truncating the price supports that, and the compiler will confirm it.

Take a product with a `netPrice` of 99.75, a `salesPrice` of 120.5 and a `salesPriceDiscountPercent` of 17.2. Today the amounts passed to `R.string.bath_s` are "99" and "120", and the badge reads "-17%". With `showFractions` on, the amounts become "99.75" and "120.50", and the badge reads "-17.2%". With the option off, the same product still gives "99", "120" and "-17%".

Always printing the decimals would make a price of 100 read "100.00", which wastes width and says nothing new. The helper therefore removes a fraction made only of zeros, but only as a complete suffix. That way 100 stays "100" and 120.5 becomes "120.50" rather than "120.5", which would look odd as a price. The same rule turns a discount of 15.0 into "-15%".

Formatting rounds, whereas `toInt()` truncates, and that is what I want in the exact mode. A `Float` holding 99.95 is really slightly below that value, so cutting it at two decimals could print 99.94, while rounding gives 99.95. A discount of 0.5 becomes "-0.5%" instead of "-0%". A discount of 0.04 still reads "-0%", because it rounds to zero at one decimal, and I accept that for such a tiny value. I fix the locale to `Locale.US` so that the separator is always a dot, which the suffix removal relies on, and so that the digits match what `Int.toString()` prints.

Nulls need care, because the two prices treat them differently. A null `netPrice` leaves the amount blank through `orEmpty()`, while a null `salesPrice` on a discounted product prints the word "null" through `toString()`. The second is hardly desirable, but it is a separate matter from fractions. The helper returns null for null, and each call keeps its own fallback, so neither case changes in either mode.

The property setter calls `refreshView()`, so switching the option on a card that already shows a product updates it at once. That redraw also starts loading the picture again, so the setter returns early when the value is unchanged. A recycled card that receives the same option on every bind then does no extra work. Setting the option before `drug` avoids even the first extra redraw. The branch on `rxLevel` stays as it is, so a product at level 2 or above still has its price hidden whatever the option says. The comments that describe truncation as the only behaviour have to be corrected along with this.

A test should bind the product from the example with the option off and check the three whole figures, then turn the option on without assigning `drug` again and check the exact ones. It should also cover a price of 100, which must read the same in both modes, a discount of 0.5, and a null `netPrice`, which must leave the amount blank either way. One more case should set the option on a card with no product and confirm that nothing fails.

@@ -2,7 +2,7 @@
  * Binds one Product to an inflated card with picture, price, name, description, discount and
  * prescription marker. Setting drug redraws the card right away on the calling thread. The rxLevel
  * decides between the product thumbnail with its price and a generic graphic with the price
- * hidden.
+ * hidden. Prices and the discount are cut to whole numbers unless showFractions is set.
  */
 package com.cyvezo.ui.view.complex
 
@@ -17,6 +17,7 @@
 import com.cyvezo.util.ext.loadFitCrop
 import com.cyvezo.util.ext.show
 import com.cyvezo.util.ext.strike
+import java.util.Locale
 import kotlinx.android.synthetic.main.view_drug.view.*
 
 class DrugView
@@ -26,6 +27,18 @@
 
     var drug: Product? = null
         set(value) {
+            field = value
+            refreshView()
+        }
+
+    /**
+     * Shows prices with satang and the discount with one decimal instead of cutting them to whole
+     * numbers. Whole values keep their short form. Set it before [drug] to avoid a second redraw.
+     */
+    var showFractions: Boolean = false
+        set(value) {
+            // A redraw loads the picture again, so an unchanged value is ignored.
+            if (field == value) return
             field = value
             refreshView()
         }
@@ -40,9 +53,11 @@
             if ((drug.rxLevel ?: 0) < 2) {
                 ivPicture.loadFitCrop(drug.productThumbnail)
                 tvPrice.visibility = View.VISIBLE
-                // toInt() truncates the price, and a null netPrice leaves the amount blank.
-                tvPrice.text =
-                    context.getString(R.string.bath_s, drug.netPrice?.toInt()?.toString().orEmpty())
+                // A null netPrice leaves the amount blank.
+                tvPrice.text = context.getString(
+                    R.string.bath_s,
+                    formatFigure(drug.netPrice, PRICE_DECIMALS).orEmpty()
+                )
             } else {
                 ivPicture.loadFitCenterCrop(R.drawable.medicine_graphic)
                 // INVISIBLE rather than GONE keeps the price's space in the layout.
@@ -53,13 +68,15 @@
 
             tvDrugDescription.text = "${drug.displayProperty1}\n${drug.displayProperty2 ?: ""}"
 
-            // A discount of 15.7 shows "-15%" because toInt truncates, and the struck-through
-            // original price appears beside it.
+            // A discount of 15.7 shows "-15%", or "-15.7%" with showFractions, and the
+            // struck-through original price appears beside it.
             if (drug.salesPriceDiscountPercent ?: 0f > 0f) {
-                tvDiscount.text = "-${drug.salesPriceDiscountPercent?.toInt()}%"
-                tvOriginalPrice.text =
-                    context.getString(R.string.bath_s, drug.salesPrice?.toInt().toString())
-                        .strike()
+                val percent = formatFigure(drug.salesPriceDiscountPercent, PERCENT_DECIMALS)
+                tvDiscount.text = "-$percent%"
+                tvOriginalPrice.text = context.getString(
+                    R.string.bath_s,
+                    formatFigure(drug.salesPrice, PRICE_DECIMALS).toString()
+                ).strike()
                 tvDiscount.show()
                 tvOriginalPrice.show()
             } else {
@@ -75,4 +92,19 @@
                 View.GONE
         }
     }
+
+    // Null stays null, so each caller picks its own fallback text.
+    private fun formatFigure(value: Number?, decimals: Int): String? {
+        if (value == null) return null
+        if (!showFractions) return value.toInt().toString()
+
+        // Locale.US keeps the dot that the suffix below relies on: "100.00" becomes "100".
+        return String.format(Locale.US, "%.${decimals}f", value.toDouble())
+            .removeSuffix("." + "0".repeat(decimals))
+    }
+
+    private companion object {
+        const val PRICE_DECIMALS = 2
+        const val PERCENT_DECIMALS = 1
+    }
 }
